The two lookups that fetch a single room, one by extension number and one by room number, each repeat the same steps: open a database wrapper, run the query, map the first row or return null, and turn an SQLException into an unchecked exception. Only the table expression, the selected columns and the WHERE text differ. Any future change to how a single room is read, or how failures are reported, has to be made twice and kept in step. The lookups should share that logic while returning exactly what they return today.

Today `readByExtension` and `readByNumber` are near copies. Each builds a `JDatabase` from the connection and builds a `where` string. It then opens a `ResultSet` with `db.query(table, columns, where, null, null, null)` in a try-with-resources, returns `fromDb(rs)` if `rs.next()` is true, otherwise returns null, and wraps any `SQLException` in a `RuntimeException`. The comment on `readByNumber` says as much: it "follows the same lookup pattern as readByExtension". The only real differences are the table expression ("extension e  join room r on r.id=e.room_fk" against "room r"), the columns (`new String[]{"r.*"}` against null) and the column the WHERE text matches on.

I want one private method in the DAO that takes the connection, the table expression, the column array and the finished WHERE text. It creates the `JDatabase`, runs the query, maps the first row or returns null, and rethrows `SQLException` unchecked. The two public lookups then only build their WHERE text and delegate. I am calling it `readFirst`. It is private, so no caller outside the class depends on the name.

I could push the WHERE building into the helper too, by passing a column name and a raw value and letting the helper do the quote removal and quoting. I am not doing that. The two lookups match different qualified columns (`e.number` against the bare `number`), and the quote removal is part of each lookup's documented behaviour. Keeping that text in each public method means their comments stay accurate and each method still reads as a plain statement of what it matches. The helper stays a pure "run this and give me the first room" step. Any later single-row read in this DAO can reuse it without pretending its filter is a single equality.

I could also fold the query into something in `ABaseDAO`, since the base class probably has its own read path driven by `applyCriteria`. But the joined table expression and the `r.*` column list don't fit a criteria map, and I don't want to touch the base class for this. The helper belongs here, next to the two methods that need it.

Behaviour should be identical. For `readByNumber(conn, "101")` the present code runs `db.query("room r", null, "number='101'", null, null, null)` and maps the first row. The new code builds the same `"number='101'"` and passes "room r" and a null column array to the helper, which issues exactly that call. For `readByExtension(conn, "20'1")` both versions strip the quote and produce `"e.number='201'"`. They query the joined expression with `r.*`, so `fromDb` still sees room columns, and both return null when no extension row matches.

One small shift is ordering. With a null argument the `NullPointerException` from `replace` now fires before any `JDatabase` is constructed, where it used to fire just after. The constructor here only takes the connection, so this is probably side-effect free, though it is worth a glance at `JDatabase`. An `SQLException` from the query, or from `rs.next()`, still surfaces as a `RuntimeException` wrapping it. The `ResultSet` is still closed by the try-with-resources, now inside the helper.

Comments need adjusting. The comment on `readByNumber` mentions the unchecked rethrow, and that detail now lives in the helper, so the helper gets a short comment saying it maps only the first row and rethrows unchecked. `readByNumber`'s comment shrinks to how it differs from `readByExtension`. The comment on `readByExtension` about the join, `r.*`, quote removal and the null argument stays true and stays. The class header's remark that the read helpers build their WHERE text directly and return the first match or null also remains correct.

A test should pin down five things. A number lookup returns the stored room for an exact number. A number lookup returns null for an unknown one. An extension lookup returns the room the extension's `room_fk` points at. A value containing a single quote matches as if the quote were absent. A null argument to either lookup should still throw `NullPointerException`. `JRoomService` only calls `readByExtension` and `deleteByIdIn`, and neither signature changes.

@@ -69,6 +69,20 @@
         db.delete(getTableName(), "TRUE " + JCriteriaUtils.applyCriteriaIn("id", id));
     }
 
+    private JRoom readFirst(Connection conn, String table, String[] columns, String where) {
+        // Runs the query and maps only the first row, returning null when there is none; an
+        // SQLException is rethrown unchecked.
+        JDatabase db = new JDatabase(conn);
+        try (ResultSet rs = db.query(table, columns, where, null, null, null)) {
+            if (rs.next()) {
+                return fromDb(rs);
+            }
+            return null;
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     protected String applyCriteria(Map<Long, Object> criteria) {
         String sql = JCriteriaUtils.applyCriteriaEquals("number", criteria.get(ARoomCriteria.NUMBER_EQ));
@@ -87,31 +101,13 @@
     public JRoom readByExtension(Connection conn, String extensionNumber) {
         // Joins extension to room and selects only r.*, so fromDb sees room columns. Single quotes
         // are removed from the extension number, and a null value throws NullPointerException.
-        JDatabase db = new JDatabase(conn);
         String where = "e.number='" + extensionNumber.replace("'", "") + "'";
-        try (ResultSet rs = db.query("extension e  join room r on r.id=e.room_fk", new String[]{"r.*"}, where, null,
-                null, null)) {
-            if (rs.next()) {
-                return fromDb(rs);
-            }
-            return null;
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex);
-        }
+        return readFirst(conn, "extension e  join room r on r.id=e.room_fk", new String[]{"r.*"}, where);
     }
 
     public JRoom readByNumber(Connection conn, String roomNumber) {
-        // Follows the same lookup pattern as readByExtension but matches room.number directly, and
-        // an SQLException is rethrown unchecked.
-        JDatabase db = new JDatabase(conn);
+        // Follows the same lookup pattern as readByExtension but matches room.number directly.
         String where = "number='" + roomNumber.replace("'", "") + "'";
-        try (ResultSet rs = db.query("room r", null, where, null, null, null)) {
-            if (rs.next()) {
-                return fromDb(rs);
-            }
-            return null;
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex);
-        }
+        return readFirst(conn, "room r", null, where);
     }
 }
